Page threads can get stuck on a page number the API cannot serve. A request for page 0 or a negative page is sent as is. A page past the end of the listing returns no people. The thread then logs a warning and, after each wait timeout, fetches that same empty page again. Its queue never fills, and a consumer waiting in takeQueueItem waits forever. Page numbers should be brought into the valid range: anything below 1 becomes page 1, and once the page count is known, a page beyond it wraps around to an existing page.

Every page a PersonPageThread fetches comes from requestPage. It stores the number under lock, sets pageReady and notifies. The run loop then clears pageReady, copies pageNumber into page and calls personApi.fetchPersonPage with it. Nothing checks the number on the way. Callers hand in whatever game.getStartPage() returns. A replacement thread in uncaughtException hands in the dying thread's pageNumber. Tests pass literal pages.

Two bad inputs follow from this. First, a page below 1 goes straight to the API, which will probably reject it. A non-OK response leaves set null, and the inner do-while retries at once with no pause, so the thread keeps asking for the same impossible page. Second, a page larger than the listing probably comes back OK with an empty result list. The code then falls into the else branch, logs "Page N contained no results!", and the outer loop waits waitTimeout before fetching page N again. The comment above the wait confirms that with no new request the last page is fetched again. Either way the thread's queue stays empty.

The fix has to keep the page number inside 1..total. The total is known from set.getTotalPages(), which the loop already passes to game.setTotalPages after every successful fetch. Today nothing inside the thread remembers it. So I give PersonPageThread a volatile int totalPages that starts at 0, meaning unknown, and set it from the same set right next to the existing game.setTotalPages call. It needs to be volatile because requestPage runs on other threads and reads it outside run.

One method, normalizePage, does the mapping. A page below 1 becomes 1. If totalPages is greater than 0 and the page exceeds it, the page wraps as ((page - 1) % total) + 1. Otherwise the page is returned unchanged. I prefer wrapping to clamping at the last page. Callers probably pick a start page for variety, and wrapping keeps that spread instead of piling every overshoot onto the final page. It also keeps the mapping a pure function of the two numbers, which is easy to pin down in a test.

The method is applied in three places. requestPage stores normalizePage(pageNumber) instead of the raw value. That covers page 0 even before the thread starts, when totalPages is still 0. The run loop applies it again under lock when it reads the page, and writes the result back to pageNumber. This matters because a request can be stored before the total is known and only be read after an earlier fetch has learned it. Finally, the empty-results path gets its own case: when totalPages is known and page exceeds it, the thread logs a warning naming the page, the last page and the page it moves on to. It then sets pageNumber to the wrapped page and raises pageReady under lock. Because isCancelled reports true while pageReady is set, the next pass skips the wait and fetches the wrapped page at once. The write happens only if pageReady is still false, so a newer request from outside is never overwritten.

Replacement threads should not lose what the dying one learned. In uncaughtException I copy dyingPageThread.totalPages onto the new thread before calling requestPage. That way the page it inherits is normalised against the known total rather than only against the lower bound.

Two examples make this concrete. Say the last fetch reported 12 pages and page 15 is requested. Today page 15 is fetched, comes back empty, and is fetched again after every timeout. With the new lines, if the request arrives after the total is known, requestPage stores ((15 - 1) % 12) + 1 = 3. If it arrived before, the empty-results branch finds 15 > 12 and moves straight on to page 3. The second example is a request for page 0. Today 0 is sent to the API on every retry. With the new lines requestPage stores 1.

What a caller notices: pageNumber on a thread can now differ from the value passed to requestPage when that value was below 1 or beyond a known total. The new warning message also appears. Requests for valid pages, like the tests' requestPage(1), behave exactly as before. When no total is known and a page comes back empty, the old "contained no results" warning and wait-and-retry still apply. An empty result at a valid page number is a real empty page, not a range problem.

One case stays open by nature. On the very first fetch no total exists yet. If the API answers an out-of-range page with a non-OK status instead of an empty list, the do-while still retries it, and I cannot wrap a page without knowing the total. Handling that would need status details from ApiResponse that this loop does not interpret, so I leave it alone. A negative or zero total from the API is treated as unknown, because normalizePage only wraps when the total is above 0.

A test should pin down the mapping of normalizePage: 0 and -3 give 1, 12 with total 12 gives 12, 13 gives 1, 15 gives 3, and anything passes through while the total is 0. A second test should show that requestPage(0) leaves pageNumber at 1. A third should show that a thread fed an empty page beyond a known total raises pageReady with the wrapped page instead of waiting.

@@ -194,6 +194,9 @@
             // The replacement gets the manager's context and reuses the same queue slot,
             // imageQueues[index]. It is stored in pageThreads before it starts.
             PersonPageThread pageThread = new PersonPageThread(index, this.context);
+            // The known page count is handed over first, so the inherited page is brought into
+            // range when it is requested again.
+            pageThread.totalPages = dyingPageThread.totalPages;
             pageThread.requestPage(dyingPageThread.pageNumber);
             pageThread.setUncaughtExceptionHandler(this);
             pageThreads[index] = pageThread;
@@ -232,6 +235,11 @@
          * sent with every page request.
          */
         public final String language;
+        /**
+         * The page count reported by the last successful fetch, or 0 while none is known. Written
+         * by run and read by normalizePage from any thread, hence volatile.
+         */
+        public volatile int totalPages = 0;
 
         public PersonPageThread(int index, Context context) {
             super(PersonPageThread.class.getSimpleName()+"#"+index, context);
@@ -248,11 +256,26 @@
             // single waiting thread.
             if(!isInterrupted() && !stopped) {
                 synchronized (lock) {
-                    this.pageNumber = pageNumber;
+                    // Pages below 1, or beyond a known total, are mapped into range first.
+                    this.pageNumber = normalizePage(pageNumber);
                     this.pageReady = true;
                     lock.notify();
                 }
             }
+        }
+
+        /**
+         * Maps a page number into the range the API serves. Anything below 1 becomes 1, and once
+         * the total is known a page beyond it wraps around: with 12 pages, 13 gives 1 and 15
+         * gives 3. While no total is known, pages of 1 or more are returned unchanged.
+         */
+        public int normalizePage(int page) {
+            if(page < 1)
+                return 1;
+            final int total = totalPages;
+            if(total > 0 && page > total)
+                return ((page - 1) % total) + 1;
+            return page;
         }
 
         @Override
@@ -278,7 +301,10 @@
                         } catch (InterruptedException e) {/* do nothing */}
                     }
                     pageReady = false;
-                    page = this.pageNumber;
+                    // Normalised again here, since the total may have become known after the
+                    // request was stored.
+                    page = normalizePage(this.pageNumber);
+                    this.pageNumber = page;
                 }
                 // Reached after a real cancel or a request that arrived after the read; either way
                 // the loop starts over instead of fetching.
@@ -315,6 +341,7 @@
                 } while (set == null);
                 // Total pages are reported to the game on every successful fetch, before the
                 // people on the page are used.
+                totalPages = set.getTotalPages();
                 game.setTotalPages(set.getTotalPages());
                 ArrayList<Person> persons = set.getResults();
                 if(isCancelled())
@@ -425,6 +452,19 @@
                             }
                         }
                     }
+                } else if(totalPages > 0 && page > totalPages) {
+                    final int nextPage = normalizePage(page);
+                    String msg = "Page " + page + " lies beyond the last page " + totalPages + ", moving on to page " + nextPage + ".";
+                    CrashLogger.log(Log.WARN, tag, msg);
+                    Log.w(tag, msg);
+                    // The wrapped page is requested at once instead of refetching this empty page
+                    // after every timeout, unless a newer request is already pending.
+                    synchronized (lock) {
+                        if(!pageReady) {
+                            pageNumber = nextPage;
+                            pageReady = true;
+                        }
+                    }
                 } else {
                     String msg = "Page " + page + " contained no results!";
                     CrashLogger.log(Log.WARN, tag, msg);
